The order tag group sheet only works fully when it is shown on the activity's own fragment manager. Shown from anywhere else, the tags the user picks for a group never come back to the sheet. When an error closes the sheet, an open tag picker stays on screen, and its late result can reach the next sheet that opens. Two quick taps can also stack two pickers.

Make the picker belong to its sheet: its result always reaches that sheet and no other, it closes with the sheet, and only one is open at a time. A tap that arrives after state has been saved should be ignored. What callers receive must stay the same.

The cause is that the two ends of one conversation sit on different fragment managers. onCreateView registers the listener for REQUEST_KEY_SELECT_ORDER_TAGS on parentFragmentManager, while openSelectOrderTagDialog shows the picker on requireActivity().supportFragmentManager. A fragment result is only delivered within the manager it is set on, so the two ends meet only when parentFragmentManager happens to be the activity's manager. The comment above the listener even records the mismatch, without saying what it costs.

Two examples show the difference. If the sheet is shown on supportFragmentManager, parentFragmentManager is that same object, and the picked tags reach viewModel.onSelectOrderTags. If a host fragment shows the sheet on its childFragmentManager, the listener waits there while the picker publishes on the activity's manager. The listener never runs, the group keeps its old tags, and nothing tells the user that the choice was lost.

The second weakness is lifetime. The error observer calls dismiss(), which removes the sheet only. A picker on the activity's manager is a sibling of the sheet, so it stays on screen. This can happen after a rotation with the picker open: onCreateView runs again, calls fetchOrderTags again, and a failed load closes the sheet underneath the picker.

What follows is worse than a leftover dialog. FragmentManager keeps a result for which it has no started listener, and hands it to the next listener registered under the same key. REQUEST_KEY_SELECT_ORDER_TAGS is a constant, so the next sheet on the activity's manager registers under "selectOrderTags" and receives tags picked for the sheet that is already gone. Those tags would go straight into a new view model that never asked for them.

I want the sheet to own the picker, so both ends move to childFragmentManager. The picker becomes a child of the sheet, and its own parent manager is then exactly the one the listener sits on, whichever manager hosts the sheet. Dismissing the sheet destroys its children, so the error path closes the picker without extra code. A result that was never delivered disappears with that child manager, so a later sheet cannot inherit it.

The smaller alternative is to show the picker on parentFragmentManager. That repairs delivery, but the picker would still be a sibling of the sheet and would still outlive it. Two sheets on the same manager would also keep competing for one constant key. I could make the key unique for each sheet, but the key would then have to survive recreation in saved state, and the orphaned picker would remain. The child manager solves all of these at once.

With the listener on a manager that belongs to the fragment itself, onCreateView is no longer the natural place for it. Its lifecycle owner is already `this`, the fragment and not the view, so I register it in onCreate through listenForSelectedOrderTags. After a rotation the child manager restores an open picker together with the sheet, and the new fragment instance registers the listener before it starts. Nothing in the listener needs the view, because it only unpacks the result and passes the tags to the view model.

The double tap needs its own treatment. The present code calls show with a null tag, so nothing could find an existing picker, and every call adds another one. I give the picker a tag and look it up before opening. The lookup alone is not enough, though, because show only schedules its transaction. Two taps handled before that transaction runs would both find nothing and would still stack two dialogs.

For that reason I use showNow, which runs the transaction before it returns. When the user taps twice on a group called "Priority", today's code makes two newInstance calls and two show calls, and two pickers appear. With the new code the first tap adds the picker under TAG_SELECT_ORDER_TAG_DIALOG, and the second tap finds it by that tag and returns. Once the picker has been dismissed and removed, the lookup gives null again and another tap works as usual. A boolean field could do the same job, but it would have to be reset on every way out of the picker and restored after recreation, whereas the fragment manager already knows the answer.

There is one more state in which opening must not be attempted. Both show and showNow throw an IllegalStateException once the manager has saved its state, which can happen when a tap is handled just as the app goes to the background. I check isStateSaved on the child manager first and ignore such a tap. Allowing state loss instead would open a picker that might vanish after recreation, and a tap the user can simply repeat is the better outcome.

The result the caller receives stays as it is. The observer of onOrderTagGroupUpdated still calls setFragmentResult with the request key from the arguments, and that function publishes on parentFragmentManager. A null request key still means that nothing is published. I document on newInstance that the caller has to listen on the manager it shows the sheet on, because that becomes the only rule the caller needs to know.

Two things outside this class deserve a check. SelectOrderTagDialogFragment probably publishes through its own parentFragmentManager, as this sheet does. If it addressed the activity's manager explicitly, its result would miss the new listener. Any test that looks for the picker in supportFragmentManager would also have to look in the sheet's childFragmentManager. The injection code in the Dagger component and the members injector only names the class and its view model type, and neither of those changes.

Several comments have to follow the behaviour. The file header should say that the picker is a child and closes with the sheet. The comment on the request key should say that the key is confined to one sheet's child manager. The comment before fetchOrderTags should say that the listener is registered earlier, in onCreate. The comment about the mismatched managers goes away together with the mismatch.

A test should pin down delivery first: host the sheet on a fragment's childFragmentManager, set a result under "selectOrderTags" on the sheet's own child manager, and verify that onSelectOrderTags receives the tags. A second test should click a row twice and expect exactly one picker among the sheet's children. A third should open the picker, emit an error, and expect both dialogs to be gone. A fourth should recreate the activity with the picker open and confirm that a selection made afterwards still arrives. The case with the sheet on supportFragmentManager belongs there too, since it works today and must keep working.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lists order tag groups, each with the names of its selected tags, and
  * lets the user edit one group's tags at a time. The view model loads the groups, and a Compose
- * screen renders them. Clicking a row opens SelectOrderTagDialogFragment. That dialog's result
- * comes back through a fragment result listener and goes to viewModel.onSelectOrderTags. Each
+ * screen renders them. Clicking a row opens SelectOrderTagDialogFragment as a child of this sheet,
+ * and at most one such picker is open at a time. The picker's result comes back through a listener
+ * on the sheet's own childFragmentManager and goes to viewModel.onSelectOrderTags. Each
  * onOrderTagGroupUpdated event is forwarded to the caller as a fragment result under the request
- * key passed to newInstance. An error event dismisses the sheet.
+ * key passed to newInstance, on the fragment manager that the sheet is shown on. An error event
+ * dismisses the sheet, and an open picker closes with it.
  */
 package jp.altarex.android.ui.projectList
 
@@ -38,6 +40,14 @@
         viewModelFactoryForTest ?: SelectProjectOrderTagGroupViewModel.Factory
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The picker belongs to the sheet rather than to the sheet's view, so the listener is
+        // registered once per fragment instance. A picker that is restored together with the sheet
+        // finds the listener of the new instance.
+        listenForSelectedOrderTags()
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialog_Transparent
     }
@@ -49,7 +59,8 @@
     ): View {
         viewModel.error.observe(viewLifecycleOwner) {
             // Dismisses only when getContentIfNotHandled returns non-null content for the error
-            // event.
+            // event. An open picker is a child of this sheet, so it closes too and cannot outlive
+            // the only receiver of its result.
             if (it.getContentIfNotHandled() != null) {
                 dismiss()
             }
@@ -57,23 +68,15 @@
         viewModel.onOrderTagGroupUpdated.observe(viewLifecycleOwner) {
             val item = it.getContentIfNotHandled() ?: return@observe
             // The request key may be null, because newInstance accepts null; in that case the
-            // updated group is not published to anyone.
+            // updated group is not published to anyone. setFragmentResult publishes on
+            // parentFragmentManager, where the caller listens. The picker's result stays on
+            // childFragmentManager.
             requireArguments().getString(KEY_REQUEST_KEY)?.let { requestKey ->
                 setFragmentResult(
                     requestKey,
                     bundleOf(RESULT_KEY_SELECTED_ITEM to item),
                 )
             }
-        }
-        // This listener is tied to this fragment's lifecycle. It is registered on
-        // parentFragmentManager, while the picker is shown on the activity's
-        // supportFragmentManager.
-        parentFragmentManager.setFragmentResultListener(
-            REQUEST_KEY_SELECT_ORDER_TAGS,
-            this,
-        ) { _, result ->
-            val tags = SelectOrderTagDialogFragment.obtainResult(result)
-            viewModel.onSelectOrderTags(tags)
         }
         val view = ComposeView(requireContext()).apply {
             setViewCompositionStrategy(
@@ -102,15 +105,48 @@
                 )
             }
         }
-        // Called after the observers and the listener are registered, so the first results and
-        // events have subscribers.
+        // Called after the observers are registered above and the listener in onCreate, so the first
+        // results and events have subscribers.
         viewModel.fetchOrderTags()
         return view
     }
 
+    /**
+     * Receives the tags selected in the picker. The listener is registered on childFragmentManager,
+     * which is also where openSelectOrderTagDialog shows the picker. Both must use the same
+     * manager, because a fragment result is only delivered within the manager it is set on.
+     */
+    private fun listenForSelectedOrderTags() {
+        childFragmentManager.setFragmentResultListener(
+            REQUEST_KEY_SELECT_ORDER_TAGS,
+            this,
+        ) { _, result ->
+            val tags = SelectOrderTagDialogFragment.obtainResult(result)
+            viewModel.onSelectOrderTags(tags)
+        }
+    }
+
+    /**
+     * Shows the picker for one group as a child of this sheet. Does nothing while another picker is
+     * open or when the picker cannot be shown any more.
+     */
     private fun openSelectOrderTagDialog(orderTagGroup: SelectableOrderTagGroup) {
+        if (!canOpenSelectOrderTagDialog()) {
+            return
+        }
+        // showNow adds the picker before it returns, so a second click that is handled right after
+        // this one already finds the picker by its tag. show would only schedule the transaction.
         SelectOrderTagDialogFragment.newInstance(REQUEST_KEY_SELECT_ORDER_TAGS, orderTagGroup)
-            .show(requireActivity().supportFragmentManager, null)
+            .showNow(childFragmentManager, TAG_SELECT_ORDER_TAG_DIALOG)
+    }
+
+    private fun canOpenSelectOrderTagDialog(): Boolean {
+        // Showing a dialog after the state has been saved throws an IllegalStateException, so a
+        // click that arrives that late is ignored.
+        if (childFragmentManager.isStateSaved) {
+            return false
+        }
+        return childFragmentManager.findFragmentByTag(TAG_SELECT_ORDER_TAG_DIALOG) == null
     }
 
     /**
@@ -127,9 +163,14 @@
         private const val KEY_REQUEST_KEY = "requestKey"
         /**
          * Request key shared with the child picker dialog, used both to open it and to listen for
-         * its result.
+         * its result. It is only used on the childFragmentManager of one sheet, so several sheets
+         * can use the same key without receiving each other's results.
          */
         private const val REQUEST_KEY_SELECT_ORDER_TAGS = "selectOrderTags"
+        /**
+         * Tag of the picker in childFragmentManager, used to find out whether one is already open.
+         */
+        private const val TAG_SELECT_ORDER_TAG_DIALOG = "selectOrderTagDialog"
         private const val RESULT_KEY_SELECTED_ITEM = "selectedItem"
 
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -140,6 +181,12 @@
             return bundleOf(KEY_REQUEST_KEY to requestKey)
         }
 
+        /**
+         * Creates the sheet. Each updated group is published under requestKey on the fragment
+         * manager that the sheet is shown on, so the caller has to listen on that manager. With a
+         * null requestKey nothing is published. The sheet can be shown on any fragment manager,
+         * because it hosts the picker itself.
+         */
         fun newInstance(
             requestKey: String?,
         ) = SelectProjectOrderTagGroupDialogFragment().apply {
